The keyguard type reported by getKeyguardType is only refreshed when the screen turns on. After the user unlocks the device it keeps reporting a secure or insecure lock until the next screen-on. If the receiver starts while the screen is already on, it stays unknown until then. The reported type should follow the unlock as soon as the user is present.

Today onReceive samples the keyguard only inside the screen on/off branch, and only when screenOn is true. It asks KeyguardManager whether the keyguard is locked and, if so, whether it is secure, and stores SECURE, INSECURE or NONE in keyguardType. The filter built in the constructor listens for screen off, screen on and configuration changes and nothing else. So the stored value is a snapshot taken at the moment the screen lights up. It goes stale once the user gets past the lock, because nothing fires again until the screen cycles. The constant comment also promises that UNKNOWN holds until the first screen-on broadcast. That means a receiver created while the screen is already on answers UNKNOWN for as long as the user keeps using the device.

The platform already sends the event that marks this moment: Intent.ACTION_USER_PRESENT, broadcast once the keyguard is gone. I want to listen for it and take a fresh sample when it arrives, using exactly the same KeyguardManager logic as at screen on. I considered giving the user-present case its own branch in the if/else chain with a copy of the sampling code, or pulling the sampling into a separate method. Moving the sampling ahead of the existing chain is smaller and keeps one copy of the logic. It runs when the action is screen on or user present, and the rest of onReceive stays as it is. Screen-on behaviour keeps its order: the keyguard is still sampled before LipstickBridge.onScreenStateChanged is called and before any DismissKeyguard launch. User present then matches no branch of the chain, so it never reports a screen state change and never starts the dismissal activity.

For example, the screen turns on with a PIN lock set. Both now and afterwards, getKeyguardType returns KEYGUARD_TYPE_SECURE (2). When the user unlocks, the present code still returns 2 until the next screen-on. With the new lines, the user-present broadcast finds isKeyguardLocked false and the value becomes KEYGUARD_TYPE_NONE (0). In a second case the receiver is constructed with the screen on and the device locked, and the user then unlocks. Today the answer stays KEYGUARD_TYPE_UNKNOWN (3). Afterwards it becomes 0 at the unlock.

Screen off still leaves the value untouched, so the existing comment about it staying unchanged through screen off remains true. I only reword it to mention both sampling points. The constant comment has to change too, because UNKNOWN now ends at the first screen-on or user-present broadcast, whichever comes first. The LipstickBridge fallback to KEYGUARD_TYPE_UNKNOWN when no receiver exists is unaffected, and so is the existing test expecting KEYGUARD_TYPE_SECURE after a secure screen-on, as long as it sends no user-present intent.

A new test should send a screen-on with a secure locked keyguard and check for SECURE. It should then send ACTION_USER_PRESENT with the keyguard unlocked and check for NONE. It should also verify that onScreenStateChanged was not called a second time for the user-present broadcast.

@@ -19,8 +19,8 @@
 class DisplayEventReceiver extends BroadcastReceiver
 {
     /**
-     * These are the values getKeyguardType returns; UNKNOWN holds until the first screen-on
-     * broadcast arrives.
+     * These are the values getKeyguardType returns; UNKNOWN holds until the first screen-on or
+     * user-present broadcast arrives.
      */
     public static final int KEYGUARD_TYPE_NONE = 0;
     public static final int KEYGUARD_TYPE_INSECURE = 1;
@@ -33,6 +33,7 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(this, filter);
     }
@@ -46,25 +47,26 @@
     {
         String action = intent.getAction();
 
+        // The keyguard type is sampled at screen on and again when the user gets past the
+        // keyguard, so it stays unchanged through screen off but follows an unlock.
+        if (Intent.ACTION_SCREEN_ON.equals(action) ||
+            Intent.ACTION_USER_PRESENT.equals(action)) {
+            KeyguardManager kgm = (KeyguardManager)context.
+                getSystemService(Context.KEYGUARD_SERVICE);
+
+            if (kgm.isKeyguardLocked()) {
+                if (kgm.isKeyguardSecure())
+                    keyguardType = KEYGUARD_TYPE_SECURE;
+                else
+                    keyguardType = KEYGUARD_TYPE_INSECURE;
+            } else {
+                keyguardType = KEYGUARD_TYPE_NONE;
+            }
+        }
+
         if (Intent.ACTION_SCREEN_ON.equals(action) ||
             Intent.ACTION_SCREEN_OFF.equals(action)) {
             boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
-
-            // The keyguard type is sampled only at screen on, so it stays unchanged through screen
-            // off.
-            if (screenOn) {
-                KeyguardManager kgm = (KeyguardManager)context.
-                    getSystemService(Context.KEYGUARD_SERVICE);
-
-                if (kgm.isKeyguardLocked()) {
-                    if (kgm.isKeyguardSecure())
-                        keyguardType = KEYGUARD_TYPE_SECURE;
-                    else
-                        keyguardType = KEYGUARD_TYPE_INSECURE;
-                } else {
-                    keyguardType = KEYGUARD_TYPE_NONE;
-                }
-            }
 
             // The screen state is reported for both on and off, and before any keyguard dismissal
             // is started.
